Screens using the toolbar layout with next always show the status line, even when no patient name has been set yet, which leaves an empty gap under the toolbar. Screens should be able to opt in to hiding the status line while the name is null or empty. Screens that do not opt in must look exactly as they do today.

Today `executeBindings` writes `deviceName` into `statusText` whenever bit 0x1 (from `setPatientName`) or bit 0x2 (from `invalidateAll`) is set. It never touches the view's visibility. Right after construction the flags are 2, so `statusText` gets a null text and stays on screen as an empty line. A screen that wants the line to disappear until a name arrives has to manage visibility by hand. That logic would then live outside the binding and would not run on rebinds.

I want this to be an opt-in switch on the binding: a private `hideEmptyStatus` field with a public `setHideEmptyStatus` setter. The setter follows the pattern `setPatientName` already uses: store the value, OR a new dirty bit 0x4 in under the lock, and call `requestRebind`. I am not adding a new data-binding variable id to `setVariable`, because the variable ids come from elsewhere in the program and id 73 should stay the only one handled.

Inside `executeBindings` the text write keeps its 0x3 mask, so the text is written in exactly the cases it is today. A separate block under mask 0x7 handles visibility. While the option is on, it sets `View.GONE` for a null or empty name and `View.VISIBLE` otherwise. While the option is off, it sets `View.VISIBLE` only when bit 0x4 is dirty, which restores the view after a screen turns the option back off. With the default of false, no existing caller ever has its visibility changed, so whatever the layout declares still holds. `invalidateAll` still sets 2, and that falls inside 0x7, so a full rebind with the option on re-evaluates visibility. `hasPendingBindings` needs no change, since it already checks for any nonzero flag.

Some examples. With the option off and `setPatientName(null)`, the flags are 0x1: the text is set to null and visibility is untouched, the same as now. With the option on and the name still null, the flags are 0x4: the text is not rewritten and `statusText` becomes GONE. A later `setPatientName("Ann")` gives flags 0x1: the text becomes "Ann" and the view becomes VISIBLE. A test should cover those three cases, plus an empty string being hidden when the option is on.

@@ -26,6 +26,8 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // When set, statusText is hidden while there is no name to show.
+    private boolean hideEmptyStatus;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -73,11 +75,31 @@
             this.dirtyFlags = 0L;
         }
         final String deviceName = this.deviceName;
+        final boolean hideEmptyStatus = this.hideEmptyStatus;
         // Mask 0x3 covers setPatientName (0x1) and invalidateAll (0x2). Right after construction
         // the flags are 2, so statusText is written once even if no name was set yet.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.statusText, deviceName);
         }
+        // Mask 0x7 adds setHideEmptyStatus (0x4). Visibility is only touched while the option is on,
+        // or once when it is switched off, so layouts that never opt in keep their own visibility.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            if (hideEmptyStatus) {
+                final boolean empty = deviceName == null || deviceName.isEmpty();
+                this.statusText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x4L) != 0x0L) {
+                this.statusText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setHideEmptyStatus(final boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
